The AI model download callback for the settings screen pushes a refresh through its result propagator on every download progress tick. A large model download reports progress many times, so the settings data is rebuilt over and over even though each refresh carries exactly the same request. Progress events that arrive late, after the download has completed, failed or never started, also trigger a refresh. The settings entry should refresh when a download starts, when it first begins reporting progress, and when it ends, but not for every further progress tick or for stray ones after the end.

Today every callback method in the class ends the same way: it logs a line and calls `propagateResult()`. That helper always sends the identical call, `resultPropagator.u(ajie.a_2, DobbySettingsMainFragmentDataSource.modelKey)`. It passes no byte counts and no status, so the receiver can only treat it as a signal to reload that model entry. This suits the start, completion, failure and did-not-start events, because the model's state really changes there. It does not suit `waitForDownload`, the progress callback. A download of a few hundred megabytes probably reports progress dozens or hundreds of times, and each report asks for the same reload with the same arguments.

The cause is that the progress handler keeps no state. It cannot tell the first progress event of a download from the hundredth. It also cannot tell whether the download it belongs to has already ended. A progress event delivered after the completion or failure callback still triggers a reload, and that reload follows the terminal refresh, which is pointless.

I want two pieces of state in the callback. One flag records whether progress for the current download has already been propagated. The other records whether the current download has ended. The start callback (`cancelDownload`, logged as onDownloadStarted) clears both flags, so a retried or new download behaves like a fresh one. The completion, failure and did-not-start callbacks set the ended flag. The progress callback still logs every tick, because that log line is useful when diagnosing a stuck download. It propagates only if the download has not ended and the propagated flag flips from false to true in a single step. Otherwise it propagates nothing.

I use `AtomicBoolean` and `compareAndSet` rather than plain booleans. These callbacks are suspend functions that the model manager probably calls from whatever dispatcher it uses, so two progress ticks could race. `compareAndSet` guarantees that exactly one of them wins the first refresh. Another option would be to throttle progress refreshes by time or by byte delta. The propagated call carries no progress value, though, so a second refresh in the middle of a download shows nothing the first one did not. A time-based throttle would add a clock and a tuning constant for no benefit. Dropping the progress refresh entirely would also be wrong: if the start event is missed or arrives late, the first progress tick is the only signal that the model has moved into downloading.

Take a download that starts, reports progress at 1000, 2000 and 3000 bytes, then completes. The present code propagates five times. With the new lines it propagates three times: at the start, at the 1000-byte tick, and at completion. The two later ticks are only logged. Now suppose one more progress event of 3000 bytes arrives after completion. The present code propagates a sixth time. The new code sees that `downloadFinished` is set and only logs it. If a progress event arrives before any start callback, both flags begin as false, so it still propagates once, as it does today.

Edge cases. A download that does not start and is then retried goes through `cancelDownload` again, which resets both flags, so its progress is reported once more. A failure in the middle of a download sets the ended flag, so trailing ticks stay quiet. The start, completion, failure and did-not-start paths still propagate exactly as before. Their log calls and messages are untouched, and every method still returns `Unit.INSTANCE`. The class's public shape is unchanged apart from two new private fields, so constructing it with an `aole` works as before. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, which needs an import.

A test should drive a start, several progress calls and a completion against a mocked propagator and verify exactly three calls to `u`. It should then send one more progress call and verify the count stays at three. Finally it should call start again followed by a progress call and verify that the count rises by two.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -8,6 +9,8 @@
 public final class DobbyAiCoreDownloadCallback implements AiCoreModelManager {
     private static final GoogleLogger LOG;
     private final aole resultPropagator;
+    private final AtomicBoolean progressPropagated = new AtomicBoolean(false);
+    private final AtomicBoolean downloadFinished = new AtomicBoolean(false);
 
     public DobbyAiCoreDownloadCallback(aole resultPropagator) {
         Intrinsics.checkNotNullParameter(resultPropagator, "resultPropagator");
@@ -26,6 +29,8 @@
     @Override // unnamed.AiCoreModelManager
     public final Object cancelDownload(long j, Continuation continuation) {
         LOG.atInfo().withInjectedLogSite("com/android/dialer/dobby/impl/settings/service/DobbyGacsSettingsAiCoreDownloadCallback", "onDownloadStarted", 38, "DobbyGacsSettingsAiCoreDownloadCallback.kt").log("AiCore download started: %s bytes to download", j);
+        downloadFinished.set(false);
+        progressPropagated.set(false);
         propagateResult();
         return Unit.INSTANCE;
     }
@@ -33,6 +38,7 @@
     @Override // unnamed.AiCoreModelManager
     public final Object fetchStatus(Continuation continuation) {
         LOG.atInfo().withInjectedLogSite("com/android/dialer/dobby/impl/settings/service/DobbyGacsSettingsAiCoreDownloadCallback", "onDownloadCompleted", 60, "DobbyGacsSettingsAiCoreDownloadCallback.kt").log("AiCore download completed");
+        downloadFinished.set(true);
         propagateResult();
         return Unit.INSTANCE;
     }
@@ -42,6 +48,7 @@
         GoogleLogger.Api aistVar = LOG.atInfo().with(CuiFlags.persistentLoggerFlag, Boolean.TRUE).withCause(aiCoreFeatureNotFoundException);
         String name = aiCoreFeatureNotFoundException.getMessage();
         ((GoogleLogger.Api) aistVar.withInjectedLogSite("com/android/dialer/dobby/impl/settings/service/DobbyGacsSettingsAiCoreDownloadCallback", "onDownloadDidNotStart", 26, "DobbyGacsSettingsAiCoreDownloadCallback.kt")).log("AiCore download did not start: %s", name);
+        downloadFinished.set(true);
         propagateResult();
         return Unit.INSTANCE;
     }
@@ -51,6 +58,7 @@
         GoogleLogger.Api aistVar = LOG.atInfo().with(CuiFlags.persistentLoggerFlag, Boolean.TRUE).withCause(aiCoreFeatureNotFoundException);
         String name = aiCoreFeatureNotFoundException.getMessage();
         ((GoogleLogger.Api) aistVar.withInjectedLogSite("com/android/dialer/dobby/impl/settings/service/DobbyGacsSettingsAiCoreDownloadCallback", "onDownloadFailed", 48, "DobbyGacsSettingsAiCoreDownloadCallback.kt")).log("AiCore download failed: status=%d, reason=%s", status, name);
+        downloadFinished.set(true);
         propagateResult();
         return Unit.INSTANCE;
     }
@@ -58,7 +66,11 @@
     @Override // unnamed.AiCoreModelManager
     public final Object waitForDownload(long j, Continuation continuation) {
         LOG.atInfo().withInjectedLogSite("com/android/dialer/dobby/impl/settings/service/DobbyGacsSettingsAiCoreDownloadCallback", "onDownloadProgress", 54, "DobbyGacsSettingsAiCoreDownloadCallback.kt").log("AiCore download progress: %s bytes downloaded", j);
-        propagateResult();
+        // Only the first progress event of a download changes what the settings entry shows;
+        // later ticks, and any that arrive after the download has ended, need no refresh.
+        if (!downloadFinished.get() && progressPropagated.compareAndSet(false, true)) {
+            propagateResult();
+        }
         return Unit.INSTANCE;
     }
 }
